The APK downloader reports a finished download in cases where the file it leaves behind is not the APK. A connection that drops early ends the stream just like a normal finish, so a truncated file is renamed and announced as complete. A non-200 answer that still has a body, such as an http-to-https redirect, is saved as the APK. A failed rename is ignored. A cancel that lands just after the last read reports a cancellation after the completion.

Completion should be reported only for a whole file at its requested name. Every other case should be reported as an error and the partial file removed. For an error status, the error message text changes.

The worker opens the connection, reads `getContentLength` into `length`, sends the start message and then copies the body in 512-byte reads into a file named after the current time. Inside the loop, every read adds `numread` to `count`, updates `downloadedMb` and posts a progress message. When a read returns -1, the branch renames the temporary file to `apkName` and posts `MSG_DOWNLOAD_COMPLETE`. The only other ways out are the `cancelled` flag and an exception.

The weakness is that reaching the end of the stream is taken as proof of success. `is.read` also returns -1 when the server or the network closes the connection partway through. In that case the code renames a short file to the requested name and reports completion. The update manager then builds `new File(getDownloadDir(), apkName)` and probably hands that file to the installer, which can only fail on it. Nothing ever compares the bytes received with `length`.

There is a second problem with that comparison: `count` is not even correct today. The final read adds -1, so after a complete transfer `count` is one less than the real size. So the first part of the fix is to add `numread` only when it is positive. Then, in the end-of-stream branch, compare `count` with `length` whenever `length` is not negative. The existing comment already notes that `getContentLength` gives -1 when the server sends no length. In that case there is nothing to check against, and the download keeps finishing as it does now. A mismatch throws an `IOException`. That routes it into the existing catch, which already posts `MSG_DOWNLOAD_ERROR` with the exception message and calls `deleteApkFile()`. `apkFileName` still holds the timestamp name at that moment, so the partial file is what gets deleted. I prefer throwing over a separate error branch because the error message, the cleanup and the order of those two steps then stay identical to every other failure.

Two numeric examples. Take a body of 1,572,864 bytes that arrives whole. Today `count` ends at 1,572,863 and the download completes anyway. With the fix `count` ends at 1,572,864, equals `length`, and the download completes as before. `totalMb` is 1 in both cases. Now take the same announced length, but the stream stops after 1,000,000 bytes. Today the file is renamed and completion is posted. With the fix, the handler receives `MSG_DOWNLOAD_ERROR` with "download incomplete: 1000000 of 1572864 bytes", and the timestamp file is deleted.

The size check does not catch everything. `HttpURLConnection` does not follow a redirect that changes protocol, so an http URL that answers 302 toward https leaves `getInputStream` returning the redirect's own small body. The same goes for a 204 or any other non-200 success status. Such a body often carries a matching Content-Length, so it would pass the size check and be installed as garbage. So I read `getResponseCode()` and throw unless it is `HTTP_OK`. No Range header is ever sent, so 200 is the only answer that can carry the full APK.

I place that status check after the start message and just before `getInputStream`, not before the start message. Today a 404 produces the start message and then an error, because `getInputStream` throws. Keeping the check at the same point keeps that message sequence. What does change for 4xx and 5xx is the error text: it becomes "unexpected HTTP response 404" instead of whatever `getInputStream` put in its exception. The task has to say so, since the text travels in the error message object and the update manager probably shows or logs it.

The rename is the next hole. `renameTo` returns false on failure and the result is thrown away today, so completion can be posted while no file named `apkName` exists. I check the return value and throw with the target path. The catch then deletes the timestamp file, which still exists because the rename did not happen. Before renaming, I also close `fos` and set it to null. Android would rename an open file without complaint, but the finished APK should not have a write handle open on it when the installer is started. The null keeps the finally block from closing it a second time. If `close` itself throws, the stream stays non-null and the finally block's second close is harmless.

The last gap is the flag check after the loop. The loop exits through `break` after completion. If `cancel()` runs between that break and the `if (cancelled)` test, the worker calls `deleteApkFile()` on the timestamp name, which no longer exists. It then posts `MSG_DOWNLOAD_CANCELED` right after `MSG_DOWNLOAD_COMPLETE`, so the UI sees both. I keep a local `completed` that is set right before the completion message. After the loop, a completed download simply clears `cancelled`, so a late cancel neither contradicts the completion nor stops the next download after its first chunk. The cancel branch itself stays as it is for downloads that really were cut short.

I considered also clearing `cancelled` at the top of `startDownload`, because `cancel()` called while nothing runs leaves the flag set. That is a separate matter about idle cancels, though, and not about what gets reported as complete, so I leave it alone. I also leave the progress message where it is: it is still posted for the final read, now with a correct `downloadedMb`.

The class comment says the file is renamed "when the stream ends". That becomes incomplete, so I rewrite that sentence to list the conditions for completion. The comment above the end-of-stream branch is also adjusted to mention the size check. `java.io.IOException` needs an import; the other new calls are on `HttpURLConnection`, `File` and `FileOutputStream`, which the file already uses. Public names, the getters and `getDownloadDir` stay untouched, so the update manager and the test keep compiling and behaving as before for good downloads.

A test should pin down several cases. A server that announces a length and closes early must produce an error message and leave no file in the download folder. A full body must produce completion with a file of exactly the announced size under `apkName`. A 302 response with a body must produce an error rather than an installed redirect page. A response without Content-Length must still complete. Finally, a cancel issued after the completion message must not be followed by a cancellation message, and must not stop the following download.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP on a worker thread into an app-private folder, posting each stage to
  * a Handler with UpdateHandler message ids. The worker streams the body in 512-byte chunks to a
- * timestamp-named file and renames it to the requested name when the stream ends. cancel sets a
+ * timestamp-named file. Completion is reported only when the server answered 200, the stream
+ * delivered every byte it announced and the file was renamed to the requested name; otherwise the
+ * partial file is deleted and an error is reported. cancel sets a
  * volatile flag that the worker checks after each write. The megabyte counters are written by the
  * worker and read through the getters.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +73,12 @@
 
 					handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_DOWNLOAD_START));
 
+					// A redirect that HttpURLConnection does not follow, such as http to https, or
+					// any other answer than 200 carries a body that is not the APK.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						throw new IOException("unexpected HTTP response " + responseCode);
+
 					is = conn.getInputStream();
 
 					// Writing under a timestamp name keeps an unfinished file from carrying
@@ -79,19 +88,36 @@
 					fos = new FileOutputStream(tmpFile);
 					// 已读取的总大小
 					int count = 0;
+					// Set once the file carries apkName, so a cancel arriving after the last read
+					// cannot report a cancellation for a finished download.
+					boolean completed = false;
 					byte buf[] = new byte[512];
 					do {
 						// 每次读取512个byte，numread是实际读取的byte个数
 						int numread = is.read(buf);
-						count += numread;
+						// The final read returns -1, which must not be subtracted from the byte count.
+						if (numread > 0)
+							count += numread;
 						downloadedMb = count / 1024 / 1024;
 						handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_DOWNLOAD_PROGRESS));
 
-						// read returns -1 at end of stream; this branch renames the file and
-						// reports completion.
+						// read returns -1 at end of stream; this branch checks that the whole body
+						// arrived, renames the file and reports completion.
 						if (numread <= 0) {// read finish
+							// A connection that drops early also ends the stream; a short file must
+							// not be handed over as the APK. Without a length there is nothing to
+							// compare against.
+							if (length >= 0 && count != length)
+								throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+							// The file is closed before the rename so the finished APK holds no
+							// open handle.
+							fos.close();
+							fos = null;
 							// rename file
-							tmpFile.renameTo((new File(downloadDir, apkName)));
+							File apkFile = new File(downloadDir, apkName);
+							if (!tmpFile.renameTo(apkFile))
+								throw new IOException("rename failed: " + apkFile.getPath());
+							completed = true;
 							handler.sendEmptyMessage(UpdateHandler.MSG_DOWNLOAD_COMPLETE);
 							break;
 						}
@@ -100,8 +126,11 @@
 					} while (!cancelled);// 取消下载,
 
 					// The flag is reset so that a later download is not stopped after its first
-					// chunk.
-					if (cancelled) {// 取消下载,删除未下载完的文件
+					// chunk. A cancel that arrived after the rename came too late: the finished APK
+					// and its completion report stay, and only the flag is dropped.
+					if (completed) {
+						cancelled = false;
+					} else if (cancelled) {// 取消下载,删除未下载完的文件
 						deleteApkFile();
 						cancelled = false;
 						handler.sendEmptyMessage(UpdateHandler.MSG_DOWNLOAD_CANCELED);
